The paging tests check each step alone. One load-more request is made and then the list is at its end, or one refresh is answered and the case stops. Nothing follows a user who scrolls through several pages, or who refreshes after reaching the end. A helper that lost its place between answers would still pass.

Please cover both journeys: load-more from the first page to the last, one page at a time, and a refresh after the end footer has appeared. Check the requested pages and the footer after each answer. All existing checks must stay.

The load-more case ends with page 3 of 3 being answered, the footer at THE_END, and one more idle scroll that must leave asked at [3]. The refresh case answers with page 1 of 5, checks that the view is no longer refreshing and that the footer is GONE, and stops there. Both are sound checks, but each covers only one request and its answer. What the list does with the request after that answer stays open.

That matters because paging is about state carried from one answer to the next. The helper has to take the page number from the latest answer, take the footer out of LOADING, and be ready to ask again. Suppose it stayed in LOADING after a middle page, or kept counting from the first answer it received. The load-more case would not notice, since the only answer it gives after a request is the last page, where no further request is wanted.

The two journeys worth pinning are therefore the ones a reader of a list makes. One starts with page 1 of 3 loaded and scrolls until nothing is left. The other reaches the end and then refreshes, which has to bring back a footer that permits paging again. The second is not covered by the refresh case, because that one is answered without ever having seen THE_END.

Each journey needs several answers, and an answer is always the same pair of calls: setPageBean with the page that was asked for, then stopLoading. Written out every time, the page number in the answer is typed by hand and can drift from the request it is meant to answer. I prefer a small private method, answerLastRequest, which reads the last entry of asked, builds the bean through page, and stops the loading. Only the page count is left for the test to give.

I considered having the listener answer by itself as soon as a page is requested. That would shorten the journeys further, but it would call setPageBean and stopLoading while the helper is probably still in the middle of its own request, and the result would depend on whether it sets the footer before or after calling the listener. It would also make the LOADING state impossible to observe. An explicit answer, given after the request has returned, keeps the order the existing cases already use.

The total also needs a value. The existing answers use 50 items for 5 pages and 30 for 3, so ten items per page fits both. With asked ending in 1, answerLastRequest(5) yields page(1, 5, 50); with asked ending in 3, answerLastRequest(3) yields page(3, 3, 30). Those are the very beans the two existing cases build by hand, so they can use the method with the same inputs, and the assertions after them stay as they are. The comments above them that mention stopLoading also remain true, because the method calls it.

For the walk, take page 1 of 3 as the starting state. The first idle scroll should make asked [2], and the answer for page 2 should leave the footer GONE. The second idle scroll should make asked [2, 3] with the footer at LOADING, and the answer for page 3 should give THE_END. A third idle scroll must add nothing. By contrast, the present load-more case finishes with asked at [3], so it never shows two requests in a row. A helper that failed to move on from page 1 would ask for 2 again, and the list comparison would expose it as [2, 2].

For the refresh after the end, I start from page 2 of 3, since one load-more is enough to reach the last page. That gives [3] and THE_END. The refresh then has to append 1, making asked [3, 1], and set the refresh flag, which a load-more request leaves cleared. Answering page 1 of 3 must stop the spinner and turn the footer from THE_END to GONE. Comparing the whole list rather than only its last entry also catches a stray extra request made along the way.

The refresh needs the main looper to be idled before its request can be read, just as the placeholder case does after calling setRefresh. I deliberately end that journey at the footer check and do not scroll again. The view probably animates its header back after a refresh, and whether it accepts load-more during that time is its own concern. The walk already covers consecutive requests without mixing in that timing.

One limit of the method is that it assumes something has been asked for; with an empty asked, reading the last entry throws. That is acceptable in a private test method, since answering a request that never happened is a mistake in the test, and every call comes after an assertion on asked or on a state that only a request produces, including in the refresh-after-end journey, where I check asked first as well. The opening comment should say that page state can now also arrive as an answer. The helper itself needs no change for this, though the new cases still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Drives PageListHelper through a real IRecyclerView inside a bare Robolectric activity, with a
  * two-item text adapter and a listener that records each page number the helper asks for. Page
- * state comes in through setPageBean. A refresh is started with setRefresh, and load-more by
+ * state comes in through setPageBean, set directly or as the answer to the page last asked for,
+ * which also stops the loading. A refresh is started with setRefresh, and load-more by
  * calling the view's onScrollStateChanged with the idle state. The tests then read the recorded
  * pages, the refresh flag and the load-more footer's status. The list is measured and laid out by
  * hand at 480 by 1600 pixels, and again after the adapter's content changes.
@@ -116,6 +117,16 @@
         return bean;
     }
 
+    /**
+     * Answers the page asked for last, with ten items to a page, and stops the loading; for
+     * example, after a request for page 2, answerLastRequest(3) answers with page(2, 3, 30).
+     */
+    private void answerLastRequest(int pages) {
+        int pageNum = asked.get(asked.size() - 1);
+        helper.setPageBean(page(pageNum, pages, pages * 10L));
+        helper.stopLoading();
+    }
+
     private LoadMoreFooterView footer() {
         return (LoadMoreFooterView) view.getLoadMoreFooterView();
     }
@@ -132,8 +143,7 @@
 
         // The refresh was answered with page 1 of 5; stopLoading ends the spinner and, with pages
         // still left, hides the footer instead of showing the end.
-        helper.setPageBean(page(1, 5, 50));
-        helper.stopLoading();
+        answerLastRequest(5);
         assertFalse(view.isRefreshing());
         assertEquals(LoadMoreFooterView.Status.GONE, footer().getStatus());
     }
@@ -154,11 +164,51 @@
 
         // Page 3 of 3 is the last one: stopLoading shows the end footer, and another idle scroll
         // asks for nothing, so asked stays [3].
-        helper.setPageBean(page(3, 3, 30));
-        helper.stopLoading();
+        answerLastRequest(3);
         assertEquals(LoadMoreFooterView.Status.THE_END, footer().getStatus());
         view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList(3), asked);
+    }
+
+    @Test
+    public void loadMoreWalksFromTheFirstPageToTheLast() {
+        // Page 1 of 3 is loaded, so the first idle scroll asks for page 2; its answer leaves one
+        // more page and hides the footer.
+        helper.setPageBean(page(1, 3, 30));
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(2), asked);
+        answerLastRequest(3);
+        assertEquals(LoadMoreFooterView.Status.GONE, footer().getStatus());
+
+        // The next idle scroll goes on from the answered page, not from the first one.
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(2, 3), asked);
+        assertEquals(LoadMoreFooterView.Status.LOADING, footer().getStatus());
+
+        // Page 3 was the last, so the walk ends here.
+        answerLastRequest(3);
+        assertEquals(LoadMoreFooterView.Status.THE_END, footer().getStatus());
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(2, 3), asked);
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsOver() {
+        // One load-more from page 2 of 3 reaches the end.
+        helper.setPageBean(page(2, 3, 30));
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(3), asked);
+        answerLastRequest(3);
+        assertEquals(LoadMoreFooterView.Status.THE_END, footer().getStatus());
+
+        // The refresh asks for page 1 once, and its answer takes the end footer away again.
+        helper.setRefresh(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3, 1), asked);
+        assertTrue(helper.isRefresh());
+        answerLastRequest(3);
+        assertFalse(view.isRefreshing());
+        assertEquals(LoadMoreFooterView.Status.GONE, footer().getStatus());
     }
 
     @Test
